When an element carries no usable scale type (its index reads as 0), its image is always displayed with scale type 1. Code that sets up image loading for a layout has no say in this, so a layout that wants another scaling for such images cannot get it. Let whoever creates a LayoutSettings choose the fallback scale type index at that point. Creating one without a choice must behave as it does today, an element's own scale type must still win, and a fallback of 0 should be refused.

The load path reads a scale type index out of elementSpec, runs it through IndexMapper2.mapIndex, and hands the result to ScaleTypeMapper.mapScaleType while constructing ImageTarget3. When the mapped index is 0, a conditional inside that constructor call substitutes the literal 1. The substitution is sound, but the value is fixed in the middle of an expression, and apply offers no argument through which somebody could influence it. That is the whole gap: the decision about what an unspecified scale type means belongs to the layout, and today it is made here.

I want the choice to live on the instance. Adding a parameter to apply is the other obvious route, but that method is an override, so its signature is shared with ActionHandler and a change there would reach every implementation and every place that invokes it. A public mutable field would also work, yet pendingRequests is documented as usable from several threads, and a fallback that can change between two loads would make the scaling of an image depend on timing. A final field set in a constructor avoids both problems, and one instance always treats unspecified elements alike.

Existing creation has to keep compiling. TextLayoutNode creates the object with new LayoutSettings(), and declaring a constructor that takes an int would take away the implicit one without arguments. So I declare the no-argument form explicitly and let it delegate with 1. That node then gets the same scaling as now, and its access to pendingRequests is unaffected, since the set keeps its declaration and its type.

With concrete values: for a mapped index of 0, the present expression passes 1 to mapScaleType. Under the new code an instance made without arguments still passes 1, while one made with 3 passes 3. For a mapped index of 2, the present expression passes 2, and both instances go on passing 2, because the fallback is consulted only for 0. The fallback goes in after mapIndex has run, so the number a caller supplies is in the mapped numbering, not the raw number stored in the element. That is easy to get wrong, so the constructor's documentation needs to say it.

A fallback of 0 makes no sense, because 0 is exactly the value being replaced; accepting it would send the unset index on to mapScaleType, which the present expression never does. I reject it with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface during some later load. I do not check other values against a range: which indices mapScaleType understands is its own knowledge, and a copy of that list here would drift. How it treats an unknown index still has to be checked before anyone passes something unusual.

A test should pin down four things: the default instance yields scale type 1 for an unset index, a configured instance yields its own fallback, an element with a scale type of its own ignores the fallback in both cases, and constructing with 0 throws. One point to verify alongside is whether building the request provider derives any scaling from the element by itself; if it does, that part probably keeps its own default, and the fallback chosen here governs only what ImageTarget3 receives.

@@ -3,7 +3,8 @@
  * result into a DrawableHolder through ImageTarget3. The request provider is built only when the
  * context is not reported invalid. An IllegalArgumentException from building is dropped silently,
  * while an ElementsException is logged. The started request is kept in pendingRequests; a null
- * request is only logged.
+ * request is only logged. An element without a scale type of its own gets the fallback scale type
+ * that was chosen when this object was created.
  */
 package unnamed;
 
@@ -27,6 +28,30 @@
      */
     public final Set pendingRequests = Collections.newSetFromMap(new ConcurrentHashMap());
 
+    /** Mapped scale type index of an element that carries no usable scale type. */
+    private static final int SCALE_INDEX_UNSET = 0;
+
+    private static final int DEFAULT_FALLBACK_SCALE_INDEX = 1;
+
+    private final int fallbackScaleIndex;
+
+    /** Uses scale type index 1 for elements without a scale type. */
+    public LayoutSettings() {
+        this(DEFAULT_FALLBACK_SCALE_INDEX);
+    }
+
+    /**
+     * Uses the given scale type index for elements without a scale type. The index is in the
+     * numbering that IndexMapper2.mapIndex returns, not the raw value stored in the element, and
+     * must not be 0, which stands for a missing scale type.
+     */
+    public LayoutSettings(int fallbackScaleIndex) {
+        if (fallbackScaleIndex == SCALE_INDEX_UNSET) {
+            throw new IllegalArgumentException("Fallback scale index must not be 0.");
+        }
+        this.fallbackScaleIndex = fallbackScaleIndex;
+    }
+
     @Override
     public final void apply(Context context, ElementSpec elementSpec, ElementSpec elementSpec2, ElementSpec elementSpec3, LayoutConfig2 layoutConfig2, int i, int i2, DrawableHolder drawableHolder, ElementsLogger elementsLogger) {
         RequestProvider requestProviderBuildRequestProvider = null;
@@ -42,9 +67,13 @@
         }
         // Nothing is loaded when the context was invalid or building the provider failed.
         if (requestProviderBuildRequestProvider != null) {
-            // The scale type index sits at a layout-dependent offset; 0 falls back to 1.
+            // The scale type index sits at a layout-dependent offset; an unset one is replaced by
+            // the fallback chosen at construction.
             int scaleIndex = IndexMapper2.mapIndex(Memory.peekInt(elementSpec.pointer + (ElementSpecLayout.alternateLayout ? 12L : 16L), false));
-            ImageTarget3 imageTarget3 = new ImageTarget3(elementSpec, drawableHolder, i, i2, ScaleTypeMapper.mapScaleType(scaleIndex != 0 ? scaleIndex : 1), elementsLogger);
+            if (scaleIndex == SCALE_INDEX_UNSET) {
+                scaleIndex = this.fallbackScaleIndex;
+            }
+            ImageTarget3 imageTarget3 = new ImageTarget3(elementSpec, drawableHolder, i, i2, ScaleTypeMapper.mapScaleType(scaleIndex), elementsLogger);
             // into() returns the target it was given, which is cast back to read the request
             // attached to it.
             Request request = ((ImageTarget3) ((RequestBuilderWrapper) requestProviderBuildRequestProvider).requestBuilder.into(imageTarget3)).getRequest();
